A config that loads successfully does not always lead to its ads being registered. If the app has not started when the load finishes, registration is skipped, and a later `fetchConfig(false)` returns early because a config is already stored. A forced load that finishes while a registration is under way can be missed in the same way, and so can one whose ad info list is not ready yet. Every successful load should end in a registration once the app has started and the list exists, without callers forcing a reload. Waiting must be bounded, `refreshAdConfig` should still return null when it cannot start, and at most one registration may run at a time.

The chain I care about is load, post, register. `fetchConfig` posts the parsed result into `adConfigState` and then calls `refreshAdConfig`, which launches a job that waits five seconds, reads the ad info list from `AdCache` and hands each item to `CacheWriter`. The problem is that `refreshAdConfig` is a single attempt. When it declines, nothing records that a loaded config still has no registration behind it.

The clearest case is an app that has not started. Suppose a load succeeds while `isStarted()` is false. `refreshAdConfig` logs a warning and returns null. I know that `AppLifecycleTracker` calls `ConfigHelper.fetchConfig(false)`, which looks like the natural moment to catch up. But by then `adConfigState.data` is not null, so `fetchConfig` returns before it reaches `refreshAdConfig`. Through this path the number of items registered stays at zero until somebody passes `force = true`, which reloads a config that was fine already.

The second case is a forced load that finishes during a registration. The run reads the list once, after its delay. If the new config is posted after that read, the `refreshAdConfig` call that follows sees `fetching` set and returns null. The running job goes on with the list it already holds, and when it ends its completion handler only clears the flag. If the list has changed in the meantime, the new items are not registered.

The third case is the null list. The present code gives the list five seconds to appear, and if it is still null the job ends normally having registered nothing. Apart from the list size in the log line, that is indistinguishable from a successful run from the outside.

All three have the same cause, so I want one mechanism and not three patches. I keep two counters: `loadedVersion` goes up after each successful post, and `registeredVersion` takes the version that a completed run has covered. If they differ, a registration is owed. I prefer counters to a boolean because a boolean cannot tell a load that the current run covers from one that arrived after the run read the list. Clearing a boolean at the end of the run would erase that newer load.

The order of operations matters. The run reads `loadedVersion` immediately before it reads the list, so a load that lands between the two is at worst registered a second time and never missed. In `fetchConfig` I raise the counter after the post and before calling `refreshAdConfig`. In the completion handler I clear `fetching` first and compare versions afterwards. If a load raises the counter before that comparison, the handler sees it. If it raises the counter later, its own `refreshAdConfig` call finds `fetching` already cleared. When both try to launch, the existing `compareAndSet` lets only one through.

For the app that has not started, the early return in `fetchConfig` now calls `registerIfOwed`, so an unforced call makes up the missing registration without reloading anything. I do not want to rely on that alone. The tracker may well make its call slightly before `isStarted()` turns true, and I would have to check its code to rule that out. So `refreshAdConfig` also starts a small waiting coroutine in this branch, which checks once a second for at most 60 checks. The limit is there because a process can stay in the background for a long time, and polling without an end would be wasteful. Once the limit is reached, the registration is still owed and the next `fetchConfig(false)` tries again.

The waiter needs its own flag, `awaitingStart`, so that repeated calls do not pile up coroutines. I retry from its completion handler, after the flag is cleared, and only when a check has really seen the app started. Retrying from inside the coroutine would leave the flag set, and if the app stopped again at that instant the new wait would be refused. Retrying after an exhausted wait would start another wait immediately, and the limit would mean nothing.

For the null list I read again inside the same job, up to five more times at two-second intervals. The last read therefore comes about 15 seconds after launch, compared with a single read at 5 seconds today. A caller that joins the returned job will notice this longer duration, but only while the list is null. The version is read again before each new read of the list, for the ordering reason above. If the list never appears, `registeredVersion` is left alone and the registration stays owed. An empty list is different: it is a real answer, so the run counts as done.

An alternative would be to let `refreshAdConfig` return a job that itself waits for the app to start. That would change what null means to its callers, and `fetching` would stay set for the whole wait. Keeping the wait separate leaves the contract as it is: null still means that no registration was launched by this call. A direct call with nothing owed also still registers the current list again, as it does now.

Here is the first case with values. A load succeeds with the app not started, and the app starts 2.5 seconds later. Under the present lines `refreshAdConfig` returns null, a following `fetchConfig(false)` returns early, and nothing is registered. Under the new lines `loadedVersion` is 1 and `registeredVersion` is 0, the third check at about 3 seconds finds the app started, and the registration job launches. It reads the list about five seconds after that, registers every item and sets `registeredVersion` to 1. Further `fetchConfig(false)` calls then find equal counters and do nothing more.

For the forced load, say a run has recorded version 1 and is going through its items when a second load succeeds. Today the second `refreshAdConfig` returns null and that is the end of it. With the counters, `loadedVersion` becomes 2, the first run stores 1, and its completion handler sees that 2 differs from 1 and starts another run. If the second load had landed during the five-second delay, the first run would have recorded version 2 and no second run would follow. The chain cannot repeat by itself, because each follow-up from this handler needs a new successful load.

Cancellation and failure need restraint. If the job is cancelled, or `register` throws, the completion handler receives a cause and I do not relaunch: a cancelled run should not come back on its own, and an item that always throws should not be tried in a loop. The counters still differ, so a later unforced fetch makes another attempt. After a throw that attempt begins again with the first item. `register` probably tolerates repeats, since a forced reload already goes through the whole list again, but that is worth checking in `CacheWriter`. A failed load never raises `loadedVersion`, so it owes nothing, and it is still retried only with force.

Tests should use virtual time and count calls to `register`. They should pin a load before app start followed by a start within the limit, a start after the limit followed by `fetchConfig(false)`, and a list that is null on the first read and present on the second. They should also cover a forced load during the register loop giving exactly one further run, the same load during the initial delay giving none, and a cancelled job that stays quiet until the next unforced fetch. The slot load has no registration behind it, so `fetchSlots` keeps its behaviour, and only its comment comparing it with `fetchConfig` needs to become more exact.

@@ -4,7 +4,8 @@
  * the repository's ADConfig through parseConfig and then calls refreshAdConfig, while fetchSlots
  * reads a NameKey through fetchKey. refreshAdConfig goes ahead only when the stored config is a
  * success and the app has started, and the shared fetching flag keeps at most one registration job
- * alive.
+ * alive. Every successful config load owes one registration: when it cannot run at once, it is made
+ * up after the app has started, after the running job has finished, or on the next fetchConfig.
  */
 package ad.platform
 
@@ -25,6 +26,7 @@
 import ads.controller.state.NameKey
 import com.vimedia.core.kinetic.config.ADConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +38,26 @@
      * job's completion handler, which also runs on cancellation or failure.
      */
     private var fetching = AtomicBoolean(false)
+
+    /** Time between two checks for the app start, and the number of checks before giving up. */
+    private const val START_CHECK_INTERVAL_MS = 1000L
+    private const val START_CHECK_LIMIT = 60
+
+    /** Time between two further reads of a missing ad info list, and the number of such reads. */
+    private const val LIST_CHECK_INTERVAL_MS = 2000L
+    private const val LIST_CHECK_LIMIT = 5
+
+    /** Number of config loads that have been posted as a success. */
+    private val loadedVersion = AtomicInteger(0)
+
+    /**
+     * The loadedVersion covered by the last registration that went through its whole list. While it
+     * differs from loadedVersion, a registration is owed.
+     */
+    private val registeredVersion = AtomicInteger(0)
+
+    /** True while a coroutine launched by awaitAppStart has not finished. */
+    private val awaitingStart = AtomicBoolean(false)
 
     init {
         // Runs once when the object is loaded; the decoded value is not used.
@@ -47,6 +69,9 @@
         // Without force, any posted value counts as already fetched, including a failure, so a
         // failed load is retried only when force is true.
         if (!force && ServiceLocator.instance.session.adConfigState.data != null) {
+            // Nothing is loaded again, but a registration still owed by an earlier load gets
+            // another chance here.
+            registerIfOwed()
             return
         }
         ScopeLauncher.launch {
@@ -60,6 +85,11 @@
                     Resource.create(message = e.message)
                 }
             ServiceLocator.instance.session.adConfigState.post(result)
+            // Raised after the post and before refreshAdConfig looks at the fetching flag, so a
+            // registration that is just ending either sees the new version or has cleared the flag.
+            if (result.isSuccess) {
+                loadedVersion.incrementAndGet()
+            }
 
             // Called whatever the outcome; refreshAdConfig checks the stored state itself and
             // returns null when it is not a success.
@@ -77,9 +107,15 @@
         return NameKey(value)
     }
 
+    /**
+     * Launches a registration of the current ad info list and returns its job, or returns null when
+     * none can be launched now. If the app has not started and a registration is owed, it is tried
+     * again once the app has started.
+     */
     fun refreshAdConfig(): Job? {
         // Quick exit only; the compareAndSet below stops two callers that both pass the checks
-        // from launching two jobs.
+        // from launching two jobs. A load that is turned away here is picked up by the completion
+        // handler of the running job.
         if (fetching.get()) {
             return null
         }
@@ -94,6 +130,7 @@
         }
         val isStarted = AppLifecycleTracker.companion.getInstance().isStarted()
         if (!isStarted) {
+            awaitAppStart()
             AdLogger.warn(
                 AdPlatformName,
                 StringDecoder.decode(byteArrayOf(), 133),
@@ -105,26 +142,86 @@
             return null
         }
 
+        var seenVersion = loadedVersion.get()
         return ScopeLauncher.launch {
             // A cancellation during this five-second wait skips registration and still clears the
             // flag.
             delay(5000L)
 
-            val adInfoList = AdCache.getInstance().getAdInfoList()
+            // The version is always read before the list, so a load that lands between the two is
+            // registered once more rather than missed.
+            seenVersion = loadedVersion.get()
+            var adInfoList = AdCache.getInstance().getAdInfoList()
+            var checksLeft = LIST_CHECK_LIMIT
+            while (adInfoList == null && checksLeft > 0) {
+                delay(LIST_CHECK_INTERVAL_MS)
+                checksLeft--
+                seenVersion = loadedVersion.get()
+                adInfoList = AdCache.getInstance().getAdInfoList()
+            }
             AdLogger.log(
                 AdPlatformName,
                 StringDecoder.decode(byteArrayOf(), 17),
                 StringDecoder.decode(byteArrayOf(), 103) + adInfoList?.size + ']'
             )
-            // A null list registers nothing; otherwise every item is registered in list order.
-            adInfoList?.let {
-                for (item in it) {
+            // A list that is still null registers nothing and leaves the registration owed;
+            // otherwise every item is registered in list order.
+            if (adInfoList != null) {
+                for (item in adInfoList) {
                     CacheWriter.getInstance().register(item)
                 }
-            }
-        }.apply { invokeOnCompletion { fetching.set(false) } }
-    }
-
+                registeredVersion.set(seenVersion)
+            }
+        }.apply {
+            invokeOnCompletion { cause ->
+                // The flag is cleared before the versions are compared; see fetchConfig.
+                fetching.set(false)
+                // Only a newer load starts another job here. A cancelled or failed job, or one
+                // that found no list, waits for the next fetchConfig instead of looping.
+                if (cause == null && loadedVersion.get() != seenVersion) {
+                    registerIfOwed()
+                }
+            }
+        }
+    }
+
+
+    private fun isRegistrationOwed(): Boolean {
+        return registeredVersion.get() != loadedVersion.get()
+    }
+
+    private fun registerIfOwed() {
+        if (isRegistrationOwed()) {
+            refreshAdConfig()
+        }
+    }
+
+    /**
+     * Waits a limited time for the app to start and then makes up the owed registration. Does
+     * nothing when no registration is owed or when such a wait is already running.
+     */
+    private fun awaitAppStart() {
+        if (!isRegistrationOwed() || !awaitingStart.compareAndSet(false, true)) {
+            return
+        }
+        var started = false
+        ScopeLauncher.launch {
+            for (check in 1..START_CHECK_LIMIT) {
+                delay(START_CHECK_INTERVAL_MS)
+                if (AppLifecycleTracker.companion.getInstance().isStarted()) {
+                    started = true
+                    break
+                }
+            }
+        }.invokeOnCompletion {
+            // Cleared first, so that refreshAdConfig can begin a new wait if the app has stopped
+            // again. After the last check without a start, the next fetchConfig takes over.
+            awaitingStart.set(false)
+            if (started) {
+                registerIfOwed()
+            }
+        }
+    }
 
     private suspend fun parseConfig(config: ADConfig?): AdSlotList {
         if (config == null) {
@@ -161,7 +258,8 @@
 
     fun fetchSlots(force: Boolean) {
         AdLogger.log(AdPlatformName, StringDecoder.decode(byteArrayOf(), 47), StringDecoder.decode(byteArrayOf(), 55) + force)
-        // Same skip rule as fetchConfig, applied to slotState; no refresh follows this load.
+        // Same skip rule as fetchConfig, applied to slotState; no registration follows this load,
+        // so there is nothing to make up when it is skipped.
         if (!force && ServiceLocator.instance.session.slotState.data != null) {
             return
         }
